The join helpers can only refer to a joined table by its own name, so a query that needs the same table twice, such as one contact table for sender and recipient, cannot be built with them. Let inner and left joins optionally give the joined table an alias, leaving existing joins unchanged.

Both innerJoin and leftJoin go through buildJoin, which uses the table argument for two jobs: it is the name placed after the JOIN keyword and also the qualifier of leftKey in the ON condition. Joining contacts to messages twice therefore gives " LEFT JOIN contacts ON messages.sender_id=contacts.id" and " LEFT JOIN contacts ON messages.recipient_id=contacts.id". Put in one query, contacts.id is ambiguous, because nothing separates the two occurrences.

A caller could try passing "contacts AS sender" as the table, but that text would also land in the ON condition as "contacts AS sender.id", which is not valid SQL. The two jobs have to be split inside buildJoin. I give it an alias parameter: when it is set, the clause reads table, AS, alias, and leftKey is qualified with the alias; when it is null, both positions use the table name as they do today. With table "contacts", alias "sender", joinTable "messages", leftKey "id" and rightKey "sender_id", leftJoin then gives " LEFT JOIN contacts AS sender ON messages.sender_id=sender.id".

The content provider already calls both public methods, so I keep the four-argument forms and let them pass null, and put the alias on five-argument forms beside them. The alias comes straight after the table, matching the order in the SQL. All the arguments are strings, so the compiler won't catch a swapped pair, and following the order of the SQL is the best guard against that. No change is needed for joinTable: it is only used as a qualifier, so a later join can pass an earlier alias there.

An empty alias is not treated as absent and would give broken SQL; I leave that to the caller, since null already means no alias. Tests should pin the exact text of the four-argument forms, for instance innerJoin("b", "a", "aid", "id") still giving " INNER JOIN b ON a.id=b.aid", and the aliased text for both join types.

@@ -123,17 +123,29 @@
         return builder.toString();
     }
 
-    private static String buildJoin(String type, String table, String joinTable, String leftKey, String rightKey) {
+    private static String buildJoin(String type, String table, String alias, String joinTable, String leftKey, String rightKey) {
         // leftKey belongs to table and rightKey to joinTable, so innerJoin("b", "a", "aid", "id")
         // gives " INNER JOIN b ON a.id=b.aid".
-        return type + table + " ON " + tableColumn(joinTable, rightKey) + "=" + tableColumn(table, leftKey);
+        // A non-null alias stands in for table in the condition, so innerJoin("b", "x", "a", "aid",
+        // "id") gives " INNER JOIN b AS x ON a.id=x.aid".
+        String source = alias == null ? table : table + " AS " + alias;
+        String qualifier = alias == null ? table : alias;
+        return type + source + " ON " + tableColumn(joinTable, rightKey) + "=" + tableColumn(qualifier, leftKey);
     }
 
     public static String innerJoin(String table, String joinTable, String leftKey, String rightKey) {
-        return buildJoin(" INNER JOIN ", table, joinTable, leftKey, rightKey);
+        return buildJoin(" INNER JOIN ", table, null, joinTable, leftKey, rightKey);
+    }
+
+    public static String innerJoin(String table, String alias, String joinTable, String leftKey, String rightKey) {
+        return buildJoin(" INNER JOIN ", table, alias, joinTable, leftKey, rightKey);
     }
 
     public static String leftJoin(String table, String joinTable, String leftKey, String rightKey) {
-        return buildJoin(" LEFT JOIN ", table, joinTable, leftKey, rightKey);
+        return buildJoin(" LEFT JOIN ", table, null, joinTable, leftKey, rightKey);
+    }
+
+    public static String leftJoin(String table, String alias, String joinTable, String leftKey, String rightKey) {
+        return buildJoin(" LEFT JOIN ", table, alias, joinTable, leftKey, rightKey);
     }
 }
